The text box has a maximum-length property, but it does nothing: setting it is ignored and reading it always returns 0. Users and code can put any amount of text into the box. Setting a positive limit should cap the text at that many characters, and reading the property should return the limit. Zero should keep meaning "no limit".

Right now getMaxLength always returns 0 and setMaxLength has an empty body, so the value a caller sets is lost. After setMaxLength(5), getMaxLength() still returns 0 and the box accepts text of any length. The other stubbed properties, such as accepts-tab and scrollable, have no natural Swing counterpart. Maximum length does. The text area's document is normally an AbstractDocument, and an AbstractDocument can hold a DocumentFilter that sees every insertion and replacement before it is applied.

I'll keep the limit in a field and install a small inner filter that trims incoming text to whatever room remains. The other option the code suggests is to check lengths in setText. That would catch only programmatic text and miss typing and pasting. JTextArea.setText goes through the document's replace, so the filter covers both. The room left is the limit minus the document length after removing the span being replaced. The replaced span counts as free space, so replacing a selection works, and so does setText, which replaces the whole document.

Edge cases. A value of zero or less is stored as 0, meaning no limit, so the default behaviour and the 0 that getMaxLength returns today stay the same. Text already in the box when a limit is set is not cut back. Only later insertions are trimmed. If room is negative, the insertion becomes empty rather than throwing. When the limit is cleared, I remove the filter only if it is ours, so a filter installed elsewhere (probably none today) is not dropped. Setting a positive limit does replace any existing filter, and the limit is tied to the current document only. The limit is not serialized, which matches the stream that holds only a version byte. New imports are needed for the javax.swing.text types.

Examples. With a limit of 5 and text "abc", typing "defg" gives room 5 - 3 = 2, so the text becomes "abcde". Today it would become "abcdefg". With a limit of 5, setText("hello world") leaves "hello", and getMaxLength() returns 5 instead of 0. A test should cover these cases, replacing a selection at the limit, and clearing the limit back to 0.

@@ -14,6 +14,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public abstract class TextBoxBase extends Control implements Layoutable, Disposable, WinFormsAssemblyProvider, Serializable
 {
@@ -54,12 +59,41 @@
 		}
 		((JTextArea) this.getNativeComponent()).setBorder(border);
 	}
+	private int maxLength = 0;
 	public int getMaxLength()
 	{
-		return 0;
+		return maxLength;
 	}
 	public void setMaxLength(int value)
 	{
+		// Zero or less means no limit. The limit applies to every insertion, typed or set in code;
+		// text already in the box is not cut back.
+		maxLength = value > 0 ? value : 0;
+		Document doc = ((JTextArea) this.getNativeComponent()).getDocument();
+		if (!(doc instanceof AbstractDocument))
+			return;
+		AbstractDocument ad = (AbstractDocument) doc;
+		if (maxLength > 0)
+			ad.setDocumentFilter(new MaxLengthFilter());
+		else if (ad.getDocumentFilter() instanceof MaxLengthFilter)
+			ad.setDocumentFilter(null);
+	}
+	private class MaxLengthFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			// The replaced span counts as free room; incoming text is trimmed to what still fits.
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if (text != null && text.length() > room)
+				text = text.substring(0, Math.max(room, 0));
+			fb.replace(offset, length, text, attrs);
+		}
 	}
 	public boolean isMultiLine()
 	{
